Config can only hand JSON resources back as flat maps and lists of strings. Numbers, booleans and nested arrays are silently dropped, so a setting such as a list of intervals or a set of per-zone flags has to be stored as text or split into separate resources. Config should also read JSON resources as maps and lists of ints, as maps of booleans, and as a map of string lists. It should be as lenient as today: entries that don't fit are skipped, and unreadable text gives an empty result. getMap and getList must keep returning exactly what they return now.

Config's JSON support has two public entry points. getMap parses the resource text with JsonHelper.toMap and keeps an entry only if its value is a String. getList does the same through JsonHelper.toList. Both wrap everything in a catch-all, so malformed text, a top-level value of the wrong kind, or a missing resource all give an empty collection. JsonHelper itself already does the full conversion. fromJson turns nested objects into Map, nested arrays into List and JSON null into Java null, and leaves numbers and booleans as the boxed objects org.json produced. The information is there after parsing. Only the two getters throw it away.

This means a maintainer who wants numeric or boolean structured configuration has no good option. For a resource like {"main":1,"detail":"2","ratio":1.5}, getMap today returns {detail=2}, with "2" as a String. The real number 1 is dropped and 1.5 is dropped. A caller would have to store every number as a quoted string and parse it again. An array-valued entry such as {"a":["x","y"]} disappears entirely, because a List is not a String.

I don't want to change what getMap and getList return. Their javadoc pins the behaviour with examples ({"a":"x","b":2,"c":{}} gives {a=x}, ["a",1,"b"] gives [a, b]). OddsFormater loops over getList for ODDS_FORMATS and expects only strings. Making getMap stringify numbers would quietly add entries to existing results. So I leave both getters alone and add typed siblings: getIntMap, getIntList, getBoolMap and getStringListMap.

Copying the try/parse/loop/instanceof block four more times would be the obvious way, but it would give six near-identical methods that drift apart. Instead I pull the shared shape into two private generic helpers, readMap and readList. Each takes the key and a small converter. The converter turns one parsed JSON value into the wanted type, or returns null to mean "skip this entry". getMap and getList become one-liners over a string converter that keeps exactly the old instanceof String test. Their output cannot change: the same parse calls run, the same catch swallows the same exceptions, and a value survives under the same condition as before. JSON null already failed instanceof String and now makes the string converter return null, which is skipped in the same way. A third helper, filterList, does the per-element filtering so that readList and the nested-list converter share it.

I also considered a single getter returning the raw Map<String, Object>. That would push casts and type checks onto every caller and would not remove the skip-what-doesn't-fit logic. I rejected it, and the typed getters keep the lenient contract in one place.

The integer converter needs the most care. Android's org.json hands back Integer, Long or Double depending on the literal, so checking only for Integer would miss a value like 2.0. I take any Number and look at its double value. I keep it only if it is whole (equal to its own Math.floor) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then cast to int. NaN fails the floor comparison, and infinities fail the range check. Strings go through Integer.parseInt, and a NumberFormatException means skip. I deliberately do not use Common.parseIntSafe here, even though getInt uses it. Its behaviour on bad text is defined elsewhere, and it probably returns a fallback rather than signalling failure, so a broken entry could not be told apart from a real value. Skipping is the rule every other converter follows.

With that converter, {"main":1,"detail":"2","ratio":1.5,"x":"x"} read through getIntMap gives {main=1, detail=2}. The list [1,"2",2.5,"x"] through getIntList gives [1, 2]. An empty string, or text with surrounding spaces, is not accepted by parseInt and is skipped. A Long beyond the int range is skipped too.

The boolean converter keeps JSON true and false as they are. For strings it follows the rule getBool already documents: only the exact text "1" counts as true. To keep that rule in one place, I move the comparison into a private isTrueText and have getBool call it. getBool's result is unchanged because it still compares the resource text with equals("1"). So {"a":true,"b":"1","c":"true","d":1} read through getBoolMap gives {a=true, b=true, c=false}. The number 1 is neither a Boolean nor a String and is skipped, which matches the int converter's refusal to guess across types.

getStringListMap covers nested arrays. Its converter accepts a value only if it is a List, which fromJson guarantees for every nested JSONArray, and filters that list with the string converter. So {"a":["x",1,"y"],"b":"z","c":[]} gives {a=[x, y], c=[]}. An empty array stays as an empty list rather than being dropped, because the converter returns an empty list, not null. A key with a null or non-array value is skipped.

The converters are static final fields holding anonymous classes. Since this is older Java I use explicit generic arguments, not the diamond. The file uses no @Override elsewhere, so I leave it off the implementations. The fields sit at the end of the class, after JsonHelper. That is safe because static initialisation finishes before any static method can run, and the nested-list converter looks up the string converter only at call time.

Two comments need updating alongside this. The header comment says getMap and getList keep only String values; it should describe the typed getters and say that entries are kept when they convert to the wanted type. The comment in fromJSON says the catch in getMap turns a ClassCastException into an empty map; that catch now lives in readMap and serves every map getter. I also note in fromJson that a JSON null becomes Java null, which every converter treats as skip, since the new getters rely on that.

No new imports are needed. List, ArrayList, Map and HashMap are already imported, and Integer, Boolean and Math are in java.lang.

A test should pin the old contract first: getMap on {"a":"x","b":2,"c":{}} still gives {a=x}, and getList on ["a",1,"b"] still gives [a, b]. Unparsable text and a top-level array fed to a map getter should still give an empty map, and the reverse case should give an empty list. For the new getters, it should cover the int boundaries (2147483647 kept, 2147483648 skipped, 2.0 kept as 2, 2.5 skipped, "07" kept as 7, " 7" skipped). It should check the boolean rule, where the string "true" gives false but JSON true gives true. It should also check that getStringListMap keeps an empty array and drops a scalar.

@@ -1,9 +1,10 @@
 /*
  * Reads configuration stored as Android resources, each addressed by a Keys constant that holds
  * its resource id. Values come back as raw strings or as booleans, ints, string maps or string
- * lists. getMap and getList parse the resource text as JSON through the nested JsonHelper and keep
- * only entries whose value is a String. Every read goes through App.getContext(), so that context
- * must be ready before any getter is called.
+ * lists, and JSON resources can also be read as maps and lists of ints, as maps of booleans or as
+ * a map of string lists. The JSON getters parse the resource text through the nested JsonHelper
+ * and keep only entries whose value converts to the wanted type. Every read goes through
+ * App.getContext(), so that context must be ready before any getter is called.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -24,7 +25,7 @@
 	 * Only the exact text "1" counts as true; "true" or "01" give false.
 	 */
 	public static Boolean getBool(Keys key) {
-		return App.getContext().getString(key.getResourceId()).equals("1");
+		return isTrueText(App.getContext().getString(key.getResourceId()));
 	}
 	
 	public static String get(Keys key) {
@@ -44,19 +45,7 @@
 	 * is returned.
 	 */
 	public static Map<String, String> getMap(Keys key) {
-		Map<String, String> ret = new HashMap<String, String>();
-		try {
-			Map<String, Object> map = JsonHelper.toMap(get(key));
-		
-			for (Map.Entry<String, Object> entry : map.entrySet()) {
-				if (entry.getValue() instanceof String) {
-					ret.put(entry.getKey(), (String) entry.getValue());
-				}
-			}
-				
-		} catch (Exception e) {
-		}
-		return ret;
+		return readMap(key, STRING_VALUE);
 	}
 	
 	/**
@@ -64,19 +53,39 @@
 	 * the list comes back empty.
 	 */
 	public static List<String> getList(Keys key) {
-		List<String> ret = new ArrayList<String>();
-		try {
-			List list = JsonHelper.toList(get(key));
-		
-			for (Object item : list) {
-				if (item instanceof String) {
-					ret.add((String) item);
-				}
-			}
-				
-		} catch (Exception e) {
-		}
-		return ret;
+		return readList(key, STRING_VALUE);
+	}
+
+	/**
+	 * For {"a":1,"b":"2","c":1.5,"d":"x"} the result is {a=1, b=2}. JSON numbers are kept when
+	 * they are whole and fit into an int, strings when Integer.parseInt accepts them; anything
+	 * else is skipped. Unparsable text gives an empty map.
+	 */
+	public static Map<String, Integer> getIntMap(Keys key) {
+		return readMap(key, INT_VALUE);
+	}
+
+	/**
+	 * For [1,"2",2.5,"x"] the result is [1, 2], with the same rules as getIntMap.
+	 */
+	public static List<Integer> getIntList(Keys key) {
+		return readList(key, INT_VALUE);
+	}
+
+	/**
+	 * For {"a":true,"b":"1","c":"true","d":1} the result is {a=true, b=true, c=false}. JSON
+	 * booleans are kept, strings follow the rule of getBool and other values are skipped.
+	 */
+	public static Map<String, Boolean> getBoolMap(Keys key) {
+		return readMap(key, BOOL_VALUE);
+	}
+
+	/**
+	 * For {"a":["x",1,"y"],"b":"z","c":[]} the result is {a=[x, y], c=[]}. Entries whose value is
+	 * not an array are skipped, and inside each array only strings are kept.
+	 */
+	public static Map<String, List<String>> getStringListMap(Keys key) {
+		return readMap(key, STRING_LIST_VALUE);
 	}
 	
 	/**
@@ -160,7 +169,7 @@
 		public static JSONObject fromJSON(String encodedJson)
 				throws JSONException {
 			// Text whose top-level value is not an object makes the cast throw ClassCastException;
-			// in getMap the catch turns that into an empty map.
+			// the catch in readMap turns that into an empty map for every map getter.
 			return (JSONObject) new JSONTokener(encodedJson).nextValue();
 		}
 
@@ -209,7 +218,7 @@
 
 		private static Object fromJson(Object o) throws JSONException {
 			// JSONObject.NULL is mapped to Java null, so a JSON null becomes a null value in the
-			// result.
+			// result; every ValueConverter treats null as an entry to skip.
 			if (o == JSONObject.NULL) {
 				return null;
 			} else if (o instanceof JSONObject) {
@@ -221,4 +230,100 @@
 		}
 	}
 
+	/**
+	 * Turns one parsed JSON value into the wanted type, or returns null when the value is to be
+	 * skipped.
+	 */
+	private interface ValueConverter<T> {
+		T convert(Object value);
+	}
+
+	private static final ValueConverter<String> STRING_VALUE = new ValueConverter<String>() {
+		public String convert(Object value) {
+			return value instanceof String ? (String) value : null;
+		}
+	};
+
+	private static final ValueConverter<Integer> INT_VALUE = new ValueConverter<Integer>() {
+		public Integer convert(Object value) {
+			if (value instanceof Number) {
+				double number = ((Number) value).doubleValue();
+				if (number == Math.floor(number)
+						&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) number);
+				}
+				return null;
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.valueOf(Integer.parseInt((String) value));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+	};
+
+	private static final ValueConverter<Boolean> BOOL_VALUE = new ValueConverter<Boolean>() {
+		public Boolean convert(Object value) {
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof String) {
+				return Boolean.valueOf(isTrueText((String) value));
+			}
+			return null;
+		}
+	};
+
+	private static final ValueConverter<List<String>> STRING_LIST_VALUE = new ValueConverter<List<String>>() {
+		public List<String> convert(Object value) {
+			if (!(value instanceof List)) {
+				return null;
+			}
+			return filterList((List) value, STRING_VALUE);
+		}
+	};
+
+	private static boolean isTrueText(String text) {
+		return text.equals("1");
+	}
+
+	private static <T> Map<String, T> readMap(Keys key, ValueConverter<T> converter) {
+		Map<String, T> ret = new HashMap<String, T>();
+		try {
+			Map<String, Object> map = JsonHelper.toMap(get(key));
+		
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				T value = converter.convert(entry.getValue());
+				if (value != null) {
+					ret.put(entry.getKey(), value);
+				}
+			}
+				
+		} catch (Exception e) {
+		}
+		return ret;
+	}
+
+	private static <T> List<T> readList(Keys key, ValueConverter<T> converter) {
+		try {
+			return filterList(JsonHelper.toList(get(key)), converter);
+		} catch (Exception e) {
+			return new ArrayList<T>();
+		}
+	}
+
+	private static <T> List<T> filterList(List list, ValueConverter<T> converter) {
+		List<T> ret = new ArrayList<T>();
+		for (Object item : list) {
+			T value = converter.convert(item);
+			if (value != null) {
+				ret.add(value);
+			}
+		}
+		return ret;
+	}
+
 }
